The shared reply helpers can only answer a plugin call once. Replies always go through the callback's one-shot success or error path, which finishes the callback. Actions that need to report more than once cannot use the common envelope for their intermediate replies. This covers progress updates, incoming events and per-item results in a batch. Such a plugin has to build the envelope by hand or give up on streaming.

Plugins should be able to send any number of enveloped replies, successes or errors, and then close the call with the usual final reply. The envelope and all existing one-shot behaviour must stay exactly as they are.

Today every reply goes through one of two paths. sendSuccess passes the result of buildSuccessJson to context.success, and sendError passes the result of buildErrorJson to context.error. resolveWith and rejectWith wrap those two and return true or false for the plugin's execute method to hand back. Both CallbackContext methods wrap the string in a PluginResult whose keepCallback flag is false, so the first reply finishes the call. After that, Cordova drops anything further sent on that context. Nothing in the helpers can send an enveloped reply and leave the JavaScript callback registered.

That is the gap. Several plugins in the program answer through these helpers, and resolveWith and rejectWith are used widely. A plugin that wants to report progress, or to forward events as they arrive, has only two options. It can build the os/status JSON itself and send a PluginResult with setKeepCallback(true), duplicating buildSuccessJson. Or it can avoid streaming altogether. Either way the envelope is no longer guaranteed to be uniform, and the point of the shared helper is lost.

The fix is to route both send paths through one private method. It takes a CallbackContext, a PluginResult.Status, the already built JSON string and a keepCallback flag. It builds the PluginResult, sets the flag and calls context.sendPluginResult. With keepCallback false this is what context.success(String) and context.error(String) already do: an OK or ERROR result carrying the string as a string message. The existing two-argument sendSuccess and three-argument sendError become thin calls with false and keep their exact output. This needs an import of org.apache.cordova.PluginResult, which comes from the Cordova library the file already depends on.

On top of that I add overloads of sendSuccess and sendError that take the keepCallback flag. I also add two public entry points for intermediate replies, one for success and one for error, in the same style as resolveWith and rejectWith. Both keep the callback open. The final reply of a streaming action still goes through resolveWith or rejectWith, which close the callback as they do now. Plugin authors therefore have one rule: notify while the action runs, then resolve or reject once at the end.

The return value of the error variant needs care. rejectWith returns false, and callers pass that straight out of execute. That works today only because the callback is already finished when Cordova sees the false. Cordova probably treats false from execute as an unknown action and sends an invalid action result on the same context. On a finished context that is ignored. On a context kept open it would be delivered and would close the stream. So the intermediate error helper returns true. The action is still running, and the error is a reported condition, not a refusal of the call. I document this in a short comment next to the method, because it looks inconsistent with rejectWith otherwise.

I considered an alternative: a third status value in the envelope, something like "progress", so JavaScript can tell intermediate replies apart. I decided against it. The envelope is a contract with the JavaScript side of every plugin, and the header comment promises status is "success" or "error". A new value could break handlers that branch on it. Whether more replies will follow is already carried by Cordova's own callback mechanism, so the envelope stays the same and only the keepCallback flag differs.

I also considered parameterising resolveWith and rejectWith with a flag. That would bury the distinction in a boolean argument at every call site, and it would raise the awkward question of what rejectWith should return when the callback stays open. Separate, clearly named entry points read better in the execute switch statements the plugins use and keep the return-value rule in one place.

Take an example. Today resolveWith(ctx, "{\"a\":1}") sends an OK result whose message is the envelope with os "android", status "success" and response as the nested object {"a":1}. The result does not keep the callback, and the method returns true. After the change the same call produces the same string, status OK and keepCallback false through sendPluginResult, and still returns true. The new success notifier called with "42%" cannot parse the text as an object or an array. toJsonIfPossible therefore keeps it as the string "42%", and the call sends an OK result with an envelope of status "success" and response "42%", with keepCallback true, and returns true. A later resolveWith on the same context delivers the final envelope and ends the call.

There are a few edge cases. If a plugin calls a notifier after resolveWith or rejectWith, Cordova probably logs and drops the result because the context is finished. I leave that to Cordova rather than adding a guard, since it is the same behaviour as calling resolveWith twice today. buildErrorJson and buildSuccessJson are untouched, so nested-JSON embedding of messages and the swallowed JSONException behave as before for streamed replies too. Error codes passed to the error notifier appear under "code" exactly as with rejectWith.

The class header comment currently says the entry points send through the CallbackContext and return true or false. That stays true for resolveWith and rejectWith. I extend the comment to say that those two finish the callback, that the notifiers keep it open, and that both notifiers return true. A reader then does not have to work out the return-value rule from the method bodies.

Every existing caller keeps compiling and behaving the same. The signatures of sendSuccess, sendError, resolveWith, rejectWith, rejectUnknownAction and the other helpers do not change. The new ones are overloads or new names. Plugins that use resolveWith with a serialized JSONObject, or rejectWith with an exception message, still get a single, closing reply with the same envelope text.

A test should check several things. sendSuccess and sendError still produce results with keepCallback false and the same message strings as before. The two notifiers produce OK and ERROR results with keepCallback true and the same envelopes as their closing counterparts. Both notifiers return true. A notify-then-resolve sequence on a mocked CallbackContext delivers two results, and only the second one has keepCallback false.

@@ -2,12 +2,19 @@
  * Shared helpers for Cordova plugins that wrap each reply sent through them in a JSON envelope
  * tagged with os "android" and a status of "success" or "error". The resolveWith and rejectWith
  * entry points send the envelope through the CallbackContext and return true or false, which the
- * plugins' execute methods pass back to Cordova.
+ * plugins' execute methods pass back to Cordova. Both of them finish the callback, so they suit
+ * actions that answer exactly once.
+ *
+ * Actions that answer more than once (progress, incoming events, per-item results of a batch)
+ * use notifyWith and notifyErrorWith for their intermediate replies: these send the same envelope
+ * but keep the callback open, and both return true because the action is still running. The last
+ * reply of such an action goes through resolveWith or rejectWith, which closes the callback.
  */
 package com.telleza.commons;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +35,19 @@
         }
 
         public final void sendError(CallbackContext context,String type, String message){
-            context.error(buildErrorJson(type,message));
+            sendError(context,type,message,false);
+        }
+
+        public final void sendError(CallbackContext context,String type, String message, boolean keepCallback){
+            send(context,PluginResult.Status.ERROR,buildErrorJson(type,message),keepCallback);
+        }
+
+        private void send(CallbackContext context, PluginResult.Status status, String json, boolean keepCallback){
+            // With keepCallback false this is what context.success / context.error do; with true
+            // the JavaScript callback stays registered for further replies.
+            PluginResult result = new PluginResult(status,json);
+            result.setKeepCallback(keepCallback);
+            context.sendPluginResult(result);
         }
 
         public final String buildErrorJson(String errorCode, String message){
@@ -49,7 +68,11 @@
         }
 
         public final void sendSuccess(CallbackContext context, String response){
-            context.success(buildSuccessJson(response));
+            sendSuccess(context,response,false);
+        }
+
+        public final void sendSuccess(CallbackContext context, String response, boolean keepCallback){
+            send(context,PluginResult.Status.OK,buildSuccessJson(response),keepCallback);
         }
 
         public final String buildSuccessJson(String response){
@@ -106,6 +129,20 @@
             return true;
         }
 
+        public final boolean notifyWith(CallbackContext context, String response){
+            // Intermediate reply: same envelope as resolveWith, but the callback stays open for
+            // further replies until resolveWith or rejectWith closes it.
+            sendSuccess(context,response,true);
+            return true;
+        }
+
+        public final boolean notifyErrorWith(CallbackContext context, String type, String message){
+            // Returns true, unlike rejectWith: a false result from execute makes Cordova report
+            // an invalid action on the callback, which would close the still open stream.
+            sendError(context,type,message,true);
+            return true;
+        }
+
         private Helpers() {
         }
 
